Every bundle of a playback event log carries everything that is waiting in its queue. When items have piled up, for example after a long stretch without delivery, they all go out in one payload, and one failure holds up the whole lot. Let the number of items per bundle be limited for each log, oldest items first, with the rest kept queued for the following bundles. A negative limit should be refused. The sending side should also be able to tell whether one more bundle will empty the queue. Without a limit, bundles must stay as they are.

The need sits in createBundle. Once it knows the queue is not empty, it turns the whole of queuingLogs into an array and adds it to the event, whether a page view exists or not. Nothing about the size of the queue plays any part. With three waiting items that is just right. With three hundred it produces a single event of three hundred items, and the owner of the log has no means of asking for less.

Large queues are plausible because items stay queued until markLogsSent moves them. If delivery fails for a while, the next bundle contains the old items plus whatever has come in since, so each retry is at least as heavy as the one before it. A payload that fails because it is too big then has little chance of getting through later. Smaller pieces let part of the backlog land and leave the queue, which is progress that the present form cannot make.

The acknowledging half already suits partial bundles. The comment on markLogsSent says that only items still in the queue move and that they keep the bundle's order in the sent list. It works from the items of the bundle it receives, not from the queue as a whole. So a bundle holding just the front of the queue can be marked, and the remainder stays where it is. I only need to say so in that comment, since until now no bundle is cut short on purpose.

I make the limit a setting on the log, with zero meaning no limit and zero as the initial value. The alternative is an argument to createBundle, but the manager calls that method without arguments in more than one place, and each caller would have to carry the number along. A setting leaves those calls as they are and keeps the rule next to the queue it governs. A fixed built-in cap would be simpler still, but it would change what existing senders get, and I have no basis in this code for picking the number.

Cutting from the front is the only order that makes sense here. The page view of a bundle is the most recent sent item, so sending the oldest items first means that the second piece, built after the first is marked, refers to the last item of the first piece. Taking the newest items first would put the sent list out of order and attach a page view that is later than the items it accompanies.

Take five queued items A, B, C, D, E and nothing sent. Today the bundle has all five and no page view. With a limit of 2 the first bundle has A and B, again without a page view. After it is marked, the next has C and D with B as page view, and after that one is marked the last has E with D as page view. With the limit left at zero the bundle still has A to E, exactly as now. With a limit of 10 it also has all five, because the count is the smaller of the limit and the queue size.

Creating a bundle does not consume anything, and I keep it that way. If createBundle runs twice before anything is marked, a limit of 2 gives A and B both times. That is the same retry behaviour as the unlimited case, where the second call also starts with the same items. It does mean a sender has to mark one piece before asking for the next one, so the comment on createBundle should state it plainly.

The sender also needs to know whether to plan a further round. A non-empty queue after marking says that something remains, but it does not say whether a single bundle will finish the job. I add a small query that is true when the queue holds more than the next bundle would take. For five items and a limit of 2 it is true, after the first piece is marked three remain and it is still true, and after the second only E remains and it is false. Without a limit it is always false. It shares its count with createBundle, so the two cannot disagree.

The two branches in createBundle that add the same items become one call after the page view check. Otherwise the shortened selection would have to be written out twice and could drift apart. The selection goes through subList, which is merely a view of the live queue, so copying it to an array straight away matters: otherwise a later change to the queue could reach into, or break, a bundle that is already on its way. The present code copies into an array too, so the kind of argument that addItems gets is unchanged.

For invalid input I throw an IllegalArgumentException when the limit is negative. Treating a negative number as unlimited would hide a miscalculated value and bring back the very payloads the setting is meant to prevent. The setter is new, so no present caller can run into the exception. The setter, the getter and the counting all synchronize on the instance, so a limit set from another thread is seen by the next bundle as a whole and never halfway through one.

The limit lives only in memory. EventLogMapper copies the content id, transaction id, duration, partner and the two lists into its entity, and I leave the stored form alone. A log rebuilt from storage therefore starts without a limit, and whoever wants one has to set it again. The manager also looks at its oldest log through the eldest entry of its repository; if it sends just one bundle before letting a log go, a limited log would probably lose its tail there, so that has to be checked before a limit is switched on.

Tests should pin down the default first: five queued items and no limit give one bundle of five. Then come the sequence of 2, 2 and 1 with the page views described above, a limit equal to the queue size, two calls in a row without marking, and an item queued between creating and marking, which must stay in the queue. The query deserves checks just above and exactly at the limit. Finally, a negative limit must throw and leave the previous one in force, and setting zero must bring back the full bundle.

@@ -1,7 +1,8 @@
 /*
  * Tracks the event log of one playback transaction, keeping undelivered items in queuingLogs and
- * delivered ones in sentLogs. queueEvent appends a timestamped item, and createBundle packages all
- * queued items into an EventLog for sending, with the last sent item as page view. markLogsSent
+ * delivered ones in sentLogs. queueEvent appends a timestamped item, and createBundle packages the
+ * queued items into an EventLog for sending, with the last sent item as page view. It takes all of
+ * them, or only the oldest ones when setMaxBundleItems has set a limit. markLogsSent
  * then moves that bundle's items from the queue to the sent list. The methods that touch the lists
  * synchronize on the instance, while the list getters hand out the live lists.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PlaybackEventLog {
+    /**
+     * Value of maxBundleItems that lets a bundle carry the whole queue.
+     */
+    static final int NO_BUNDLE_LIMIT = 0;
+
     private List<LogItem> sentLogs;
     private List<LogItem> queuingLogs;
 
@@ -28,6 +34,11 @@
      * first event of any type passes the repeat check.
      */
     private Event.Type lastEventType;
+    /**
+     * Largest number of queued items that one bundle carries. It is kept in memory only, so a log
+     * that is built anew starts without a limit.
+     */
+    private int maxBundleItems = NO_BUNDLE_LIMIT;
 
     PlaybackEventLog(PlaybackEventLogBuilder builder) {
         // When the builder supplies no lists, fresh empty lists are used, so neither list is null
@@ -77,6 +88,42 @@
         return duration;
     }
 
+    /**
+     * Limits how many queued items one bundle carries. With NO_BUNDLE_LIMIT, the default, each
+     * bundle takes the whole queue. The limit applies from the next createBundle on; bundles that
+     * already exist keep their items.
+     */
+    synchronized void setMaxBundleItems(int maxBundleItems) {
+        if (maxBundleItems < NO_BUNDLE_LIMIT) {
+            throw new IllegalArgumentException("maxBundleItems must not be negative: " + maxBundleItems);
+        }
+        this.maxBundleItems = maxBundleItems;
+    }
+
+    synchronized int getMaxBundleItems() {
+        return maxBundleItems;
+    }
+
+    /**
+     * Number of items the next bundle takes from the front of the queue. With 5 queued items and
+     * a limit of 2 it is 2; without a limit it is 5.
+     */
+    private synchronized int countBundleItems() {
+        if (maxBundleItems == NO_BUNDLE_LIMIT) {
+            return queuingLogs.size();
+        }
+
+        return Math.min(maxBundleItems, queuingLogs.size());
+    }
+
+    /**
+     * Tells whether the queue holds more items than the next bundle takes. Items of a bundle that
+     * is not yet marked as sent are still queued and count as well.
+     */
+    synchronized boolean needsMoreBundles() {
+        return queuingLogs.size() > countBundleItems();
+    }
+
     private synchronized LogItem getLastSentLog() {
         if (sentLogs.size() == 0) {
             return null;
@@ -88,7 +135,8 @@
     /**
      * queuingLogs.remove finds items by equals, and only items still in the queue move, so marking
      * the same bundle twice moves nothing the second time. Moved items keep the bundle's order in
-     * the sent list.
+     * the sent list. Items that a limited bundle left out are not touched and stay queued in their
+     * order.
      */
     synchronized void markLogsSent(EventLog eventLog) {
         if (eventLog == null) {
@@ -163,9 +211,10 @@
     }
 
     /**
-     * Returns null when nothing is queued. The queued items are copied into an array at call time,
-     * so later items go into the next bundle, and these items stay queued until markLogsSent moves
-     * them.
+     * Returns null when nothing is queued. At most maxBundleItems items are taken, oldest first;
+     * without a limit the whole queue is taken. The taken items are copied into an array at call
+     * time, so later items go into the next bundle, and they stay queued until markLogsSent moves
+     * them. A second call before that starts again from the same oldest item.
      */
     synchronized EventLog createBundle() {
         if (queuingLogs.isEmpty()) {
@@ -174,14 +223,12 @@
 
         Event event = new Event();
         LogItem pageView = getLastSentLog();
-        // When a sent item exists, the most recent one is attached as page view; the queued items
-        // are added the same way in both branches.
+        // When a sent item exists, the most recent one is attached as page view.
         if (pageView != null) {
             event.setPageView(pageView);
-            event.addItems(queuingLogs.toArray(new LogItem[0]));
-        } else {
-            event.addItems(queuingLogs.toArray(new LogItem[0]));
-        }
+        }
+        // subList is only a view of the live queue, so its items are copied before they leave.
+        event.addItems(queuingLogs.subList(0, countBundleItems()).toArray(new LogItem[0]));
         // The bundle carries the duration as it stands now, and setDuration can change it before
         // the next bundle.
         return new EventLog(transactionId, contentId,
